Signal collection waits longer than it has to, and it gives up too easily. When an ad unit has a filter set, the collector expects as many results as the set has entries, even when some of those ids match no fallback. The result then arrives only when the timeout fires, and if nothing matches at all the caller just waits for an empty result. A single fallback whose settings cannot be built aborts the whole collection and discards signals already started. The collector should expect exactly the fallbacks that are actually started. It should answer at once when none match, skip a broken fallback instead of failing everything, and build settings from the same config the fallbacks were read from.

Today `run()` finds a JSONArray of fallbacks, either from the cached static config `a` or from the stored settings string. It hands that array to one of two private methods. When the static map `c` holds any filter sets, `b(fallbacks, signalConfig)` runs. Otherwise `a(fallbacks, signalConfig)` runs. Each method creates a `b_3` collector with an expected count, builds an `h_2` for each fallback it starts, calls `a(settings, collector)`, and schedules the collector as a `z_2` task with the delay from `f.a(com.applovin.impl.sdk.c.a_2.j)`. That task is the timeout. The collector's `run()` reports whatever it has if it has not reported already.

The first weakness is in the filtered path. The collector is built with `thisSet.size()`, but only fallbacks whose bid id is contained in `thisSet` get started. The set comes from the server-provided filter sets parsed in the static `b(JSONObject)`. Nothing ties it to the fallbacks in the current config. Take a set of "x", "y" and "z" against fallbacks whose ids are "x" and "y". The collector starts with `c` = 3. Two signals arrive, `c` drops to 1, `isLast` is never true, and the result goes out only when the timeout task runs. If the set is {"q"} and no fallback matches, nothing is started at all. The collector still expects one result and the caller gets an empty array, but only after the full delay.

The second weakness is that one bad fallback sinks the whole run. The `h_2` constructor, or a synchronous `collectSignal`, can throw in the middle of the loop. The exception then leaves the method before the timeout task is scheduled. `run()`'s catch calls `a(message, th)`, which hands the callback an empty JSONArray. Fallbacks already started still deliver into a collector whose count never reaches zero, and it has no timeout, so their signals are simply lost. With three fallbacks and a failure on the second, the caller gets an empty array even though two of the three could have produced signals.

A smaller related issue sits in the cached branch of `run()`. The fallback array is read from `a` inside `synchronized (b)`, but afterwards `a` is passed again, outside the lock, as the signal config. If the static setter swaps the config in between, the settings are built from a config that the fallbacks did not come from.

My approach is to separate choosing fallbacks from starting them. Both existing methods keep their names and signatures. They only build a `List<JSONObject>` of the fallbacks to use, and then pass it to one new overload, `a(List<JSONObject>, JSONObject)`. That overload sizes the collector with `selected.size()`, starts each one and schedules the timeout. The count and the work started now come from the same list, so they cannot drift apart. The filtered method collects the matching fallbacks first. If the list is empty, it reports through `a(String, Throwable)` with the ad unit id appended, just as it already does when the set is missing. The caller gets the same empty JSONArray as before, but at once instead of after the delay.

I considered simply counting matches before building the collector while keeping the two loops separate. That leaves two copies of the start-and-schedule code, and any future fix would have to land in both. One overload fed by a list is simpler. I also considered dropping the set-size argument and letting the timeout always decide. That throws away the early completion the collector is built for.

To tolerate a bad fallback, the collector needs a way to count a slot as done without a signal. I move the body of `b_3.a(g_2 info)` into a private `b(g_2 info)` that adds `info` only when it is non-null, then decrements and dispatches exactly as before. `a(g_2)` delegates to it. The add and the decrement stay in the same synchronized block, so the invariant is unchanged: when `c` reaches zero, every delivered info is already in `e`. In the new overload, building `h_2` and calling `a(settings, collector)` are each wrapped in a catch. On failure the catch logs under `v_2.a()` and calls `collector.b(null)`. The outer class may call a private method of its own nested class, just as it already calls the private `b_3` constructor.

Taking the failure example again: with three fallbacks and the second failing to build, the collector expects 3. The first and third deliver, and the second is counted as skipped, so the collector reports two signals as soon as the last one arrives. If every fallback fails, the count still reaches zero and the callback gets an empty array right away. The scheduled timeout then finds `d` already set and does nothing, so there is no second callback.

There is one edge I accept. If `collectSignal` ran synchronously, invoked the listener and then threw, that slot would be counted twice and the collector could finish one result early. That needs a listener call followed by an exception from the same call. It is far less harmful than the current behaviour of losing everything, and the timeout still bounds the wait. Catching Throwable here is deliberate. The surrounding code already treats any Throwable from this work as a failure, and it is now contained to one fallback instead of the whole run.

For `run()`, I capture `a` into a local under the same lock that reads the array. Then I pass that local on, so the fallbacks and their config come from one snapshot. I also fold the repeated `if (c.size() > 0) b(...) else a(...)` decision, present in both branches, into a small instance method `c(JSONArray, JSONObject)`. Inside it `c.size()` still resolves to the static map, because field and method names do not clash. Both branches now make the same decision through one path. The stored-settings branch still returns early on a missing or empty array before reaching it, so the unfiltered overload never sees an empty list.

The comment on `b_3` currently says it reports once all expected ones arrived or the timeout runs. With skipping, "arrived" is no longer the only way a slot finishes, so I reword it to say arrived or was skipped.

Callers of the public surface see no new types or signatures. The constructor, the static setters and the `a_2` callback are untouched. What changes is timing and content. Filtered runs with unmatched ids complete early, and runs with a broken fallback return the signals that did work instead of an empty array. The JSON built per signal, and the keys it uses, stay exactly as they are.

A test should cover a filter set larger than the matching fallbacks and check that the callback fires once all matching signals arrive, before the timeout. It should cover a set with no matches and check that an empty array is delivered at once. A fallback whose settings construction throws should yield a result holding the other fallbacks' signals. And the callback should fire exactly once even after the timeout task later runs.

@@ -76,7 +76,8 @@
         }
     }
 
-    // Gathers the collected signals and reports them once all expected ones arrived or the timeout task runs.
+    // Gathers the collected signals and reports them once every expected one arrived or was skipped,
+    // or the timeout task runs.
     public static class b_3 implements g_2.a_2, Runnable {
         private final n_2 f;
         private final v_2 g;
@@ -98,9 +99,16 @@
 
         @Override
         public void a(g_2 info) {
+            b(info);
+        }
+
+        // Counts one expected signal as finished; a null info marks a fallback that was skipped.
+        private void b(g_2 info) {
             boolean isLast = false;
             synchronized (b) {
-                e.add(info);
+                if (info != null) {
+                    e.add(info);
+                }
                 c -= 1;
                 if (c < 1) {
                     isLast = true;
@@ -181,18 +189,11 @@
 
     private void a(final JSONArray fallbacks,
                    final JSONObject signalConfig) throws JSONException, InterruptedException {
-        b_3 collector = new b_3(fallbacks.length(), k, f);
+        List<JSONObject> selected = new ArrayList<>(fallbacks.length());
         for (int i = 0; i < fallbacks.length(); i++) {
-            JSONObject fallback = fallbacks.getJSONObject(i);
-
-            h_2 settings =
-                    new h_2(this.i, fallback, signalConfig, f);
-            a(settings, collector);
-        }
-
-        f.K().a(new z_2(f, collector),
-                o_2.a_2.a,
-                f.a(com.applovin.impl.sdk.c.a_2.j));
+            selected.add(fallbacks.getJSONObject(i));
+        }
+        a(selected, signalConfig);
     }
 
     private void b(final JSONArray fallbacks,
@@ -200,21 +201,63 @@
         final Set<String> thisSet = c.get(d);
         if (thisSet == null || thisSet.isEmpty()) {
             a(StringTable.StringDecoder.decode("", "") + d, null);
+            return;
+        }
+
+        List<JSONObject> selected = new ArrayList<>(thisSet.size());
+        for (int i = 0; i < fallbacks.length(); i++) {
+            JSONObject fallback = fallbacks.getJSONObject(i);
+            String bid = JsonUtils.getString(fallback, StringTable.StringDecoder.decode("", ""), null);
+            if (thisSet.contains(bid)) {
+                selected.add(fallback);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            a(StringTable.StringDecoder.decode("", "") + d, null);
+            return;
+        }
+
+        a(selected, signalConfig);
+    }
+
+    private void c(final JSONArray fallbacks,
+                   final JSONObject signalConfig) throws JSONException, InterruptedException {
+        if (c.size() > 0) {
+            b(fallbacks, signalConfig);
         } else {
-            b_3 collector = new b_3(thisSet.size(), k, f);
-            for (int i = 0; i < fallbacks.length(); i++) {
-                JSONObject fallback = fallbacks.getJSONObject(i);
-                String bid = JsonUtils.getString(fallback, StringTable.StringDecoder.decode("", ""), null);
-                if (thisSet.contains(bid)) {
-                    h_2 settings =
-                            new h_2(this.i, fallback, signalConfig, f);
-                    a(settings, collector);
-                }
-            }
-            f.K().a(new z_2(f, collector),
-                    o_2.a_2.a,
-                    f.a(com.applovin.impl.sdk.c.a_2.j));
-        }
+            a(fallbacks, signalConfig);
+        }
+    }
+
+    // Starts one signal collection per selected fallback; the collector expects exactly that many results.
+    private void a(final List<JSONObject> selected, final JSONObject signalConfig) {
+        b_3 collector = new b_3(selected.size(), k, f);
+        for (JSONObject fallback : selected) {
+            h_2 settings;
+            try {
+                settings = new h_2(this.i, fallback, signalConfig, f);
+            } catch (Throwable th) {
+                if (v_2.a()) {
+                    h.b(g, StringTable.StringDecoder.decode("", "") + fallback, th);
+                }
+                collector.b(null);
+                continue;
+            }
+
+            try {
+                a(settings, collector);
+            } catch (Throwable th) {
+                if (v_2.a()) {
+                    h.b(g, StringTable.StringDecoder.decode("", "") + settings, th);
+                }
+                collector.b(null);
+            }
+        }
+
+        f.K().a(new z_2(f, collector),
+                o_2.a_2.a,
+                f.a(com.applovin.impl.sdk.c.a_2.j));
     }
 
     public static void a(JSONObject config) {
@@ -244,15 +287,13 @@
         try {
             if (f.a(com.applovin.impl.sdk.c.b_2.fo)) {
                 JSONArray adFallbacks;
+                JSONObject cachedConfig;
                 synchronized (b) {
-                    adFallbacks = JsonUtils.getJSONArray(a, StringTable.StringDecoder.decode("", ""), null);
+                    cachedConfig = a;
+                    adFallbacks = JsonUtils.getJSONArray(cachedConfig, StringTable.StringDecoder.decode("", ""), null);
                 }
                 if (adFallbacks != null && adFallbacks.length() > 0) {
-                    if (c.size() > 0) {
-                        b(adFallbacks, a);
-                    } else {
-                        a(adFallbacks, a);
-                    }
+                    c(adFallbacks, cachedConfig);
                     return;
                 } else {
                     if (v_2.a()) {
@@ -272,12 +313,7 @@
                 return;
             }
 
-            if (c.size() > 0) {
-                b(adFallbacks, signalConfig);
-                return;
-            }
-
-            a(adFallbacks, signalConfig);
+            c(adFallbacks, signalConfig);
         } catch (JSONException e) {
             a(StringTable.StringDecoder.decode("", ""), e);
         } catch (InterruptedException e) {
